Beginning a JDBC exit call under a key that is still open goes wrong in two ways. Below the entry limit, the earlier entry is overwritten and never goes back to the entry factory. At the limit, the new call is ignored and the stale entry stays under the key, so ending the new call reports the old one. A begin should never leave an older call answering for its key, nor be refused because of that call's own slot. Every entry taken must also be returned, even when ending a call fails partway.

The contract I want is simple: an entry taken from `entryFactory` goes back exactly once, and whatever sits under a key belongs to the latest call begun for that key. The present begin methods break both halves when a key is begun twice without an end in between, and `endEntry` breaks the first half when something inside it throws.

Both begin methods have the same shape. They compare `entries.size()` with `maxEntries`, and only if the size is smaller do they acquire an entry, fill it and put it under the key. The result of `put` is ignored, so an entry already stored there simply drops out of the map. Nothing else calls `release` for it, because `endEntry` can only release what it removes from the map.

The size check has a second flaw. It counts the entry held under the very key being begun, although replacing that entry would not make the map any larger. Once the map is full, a repeated begin is therefore refused and the older entry stays. The comment in `beginEntry` describes this behaviour, but describing it does not make it right: the next `endEntry` for that key finds an entry and treats it as the call that has just finished.

Take a limit of ten, ten open keys, and a key K among them whose entry carries snapshot call A. `beginExitCall(K, B)` evaluates 10 < 10, which is false, and returns. `getEntry(K)` then yields the entry for A, and `endEntry(K, true)` writes its count and time into A, while B receives neither. With the new lines, the entry for A is taken out and released first, the size is 9, a fresh entry is stored with B, and the end writes into B.

Now take three open keys and begin one of them again. Today 3 < 10 holds, a fourth entry is acquired, and the map still holds three. Ending all three keys makes three releases against four acquisitions, so one entry never returns. Under the new lines the old entry is released, the size drops to 2, another entry is acquired, and the map is back at three with every acquisition matched by a release once the keys end.

Repeated begins are plausible here. The tracker keeps one of these objects per thread and uses the invoked object as the key, so a statement whose end was missed for any reason can well be executed again on the same thread and arrive under the same key. I infer that rather than know it, but the class accepts the sequence and ought to handle it properly.

The fix goes into one private method, `openEntry`, which both begin methods call. It removes and releases any earlier entry, then checks the limit, then acquires and stores the new one, returning null when there is no room. The limit check and the acquire and put steps are duplicated today, and a rule about replacement written out twice would be easy to change in one place and forget in the other.

I considered keeping the check and adding a test for whether the key is already present, or using the value returned by `put`. Only the first handles the full map, and both behave badly when `maxEntries`, which is public and static, is lowered while calls are open. With ten open and the limit now five, a presence test would keep admitting a repeated key above the limit. Removing first leaves nine, 9 >= 5 holds, and the begin is refused with nothing stale left under the key, so the later end does nothing.

That last case is a visible difference from today, when the old entry would survive the refused begin. I think it is the correct outcome: a call that is not tracked should look untracked, with `getEntry` giving null, rather than borrow the identity of an earlier one. A begin for a key that is not open is still refused exactly when the size has reached the limit, as now.

The abandoned call is not recorded on the transaction. Below the limit it already vanishes without a record, and there is no honest success flag to pass for it, since nobody has said how it ended. Its time may also be incomplete. Inventing a record would change the transaction's figures, so I only return the entry and leave its snapshot calls as they stand.

In `endEntry` the entry has already left the map when the work starts, and `release` is the final statement. If recording, annotating or updating a snapshot call throws, the release is skipped and a second end finds nothing to release. Putting the work in a `try` with the release in `finally` closes that gap. I do not catch anything: the exception still reaches the caller as it does now, and the order of recording, annotating and writing count and time stays the same.

One consequence needs care. Since a replaced entry now goes back to the factory, code that kept a reference from `getEntry` across a repeated begin could be holding an object that has since been handed to another call. The same hazard already exists after `endEntry`, and the tracker probably uses the entry straight after looking it up, though that is worth checking. I put the rule in a comment on `getEntry` so the lifetime is stated where the reference is obtained.

Storing the entry before its fields are set is a small change of order within the begin methods. It is harmless as long as one thread uses the object, which is how the tracker holds it. Reuse also relies on the factory giving out clean entries after a release; ordinary ends already depend on that, so I add no new assumption. The header and the comment on `maxEntries` need rewording, because the limit now counts only calls under other keys.

Tests should fill the map to the limit, begin an open key again with a second `SnapshotExitCall`, end it, and check that the second one receives the count and time. Another should lower `maxEntries` below the open count, begin an open key and expect null from `getEntry`, restoring the static value afterwards. A third should make recording throw and check both that the exception escapes and that the entry is released, which probably takes some way of observing the factory.

@@ -2,8 +2,10 @@
  * Tracks in-flight JDBC exit calls by a caller-chosen key, with at most maxEntries open at once,
  * in a map built by EntryMapFactory, taking entries from and returning them to an
  * ExitCallEntryFactory. A call starts with beginEntry or beginExitCall, can be looked up with
- * getEntry, and ends with endEntry. endEntry records the call on the current transaction, writes
- * count and time into any attached snapshot calls and hands the entry back to the factory.
+ * getEntry, and ends with endEntry. Beginning a key whose call is still open drops that earlier
+ * call unrecorded and hands its entry back. endEntry records the call on the current transaction,
+ * writes count and time into any attached snapshot calls and hands the entry back to the factory,
+ * also when one of those steps throws.
  * logSummary writes the entries still open to the log under the current transaction's name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -25,8 +27,9 @@
     private static final Logger logger;
     private ExitCallEntryFactory entryFactory = new ExitCallEntryFactory();
     /**
-     * Public and static, so a change applies to every instance at once; both begin methods compare
-     * it with the current map size.
+     * Public and static, so a change applies to every instance at once. Both begin methods compare
+     * it with the number of calls open under other keys, so beginning an open key again is never
+     * refused on account of its own earlier call.
      */
     public static int maxEntries;
     private Map<Object, ExitCallEntry> entries;
@@ -51,29 +54,29 @@
 
     public void beginEntry(Object key, String entryClassName, String counterName)
     {
-        // With maxEntries at 10 and ten open entries, an eleventh begin is dropped silently, so
-        // getEntry later returns null and endEntry does nothing for that key. The size check runs
-        // before put, so once the map is full even a key already present is not replaced; below
-        // the limit, a duplicate key replaces the earlier entry.
-        if(entries.size() < maxEntries)
-        {
-            ExitCallEntry entry = entryFactory.acquire();
+        // With maxEntries at 10 and ten calls open under other keys, the begin is dropped
+        // silently, so getEntry later returns null and endEntry does nothing for that key.
+        ExitCallEntry entry = openEntry(key);
+        if(entry != null)
+        {
             entry.setEntryClassName(entryClassName);
             entry.setCounterName(counterName);
-            entries.put(key, entry);
         }
     }
 
     public void beginExitCall(Object key, SnapshotExitCall exitCall)
     {
-        if(entries.size() < maxEntries)
-        {
-            ExitCallEntry entry = entryFactory.acquire();
+        // Dropped silently at the limit, as in beginEntry.
+        ExitCallEntry entry = openEntry(key);
+        if(entry != null)
             entry.setExitCall(exitCall);
-            entries.put(key, entry);
-        }
-    }
-
+    }
+
+    /**
+     * Returns the entry of the call open under the key, or null if there is none. The entry goes
+     * back to the factory when the key is ended or begun again, so it must not be kept beyond
+     * that point.
+     */
     public ExitCallEntry getEntry(Object key)
     {
         return entries.get(key);
@@ -86,19 +89,26 @@
         ExitCallEntry entry = entries.remove(key);
         if(entry != null)
         {
-            reportTransaction(entry, success);
-            SnapshotExitCall summaryCall = entry.getSummaryExitCall();
-            if(null != summaryCall)
-                annotateCall(entry, summaryCall);
-            SnapshotExitCall exitCall = entry.getExitCall();
-            if(null != exitCall)
-            {
-                exitCall.setCount(entry.getCount());
-                exitCall.setTimeTakenInMillis((int)entry.getTimeTaken());
-            }
-            // Release comes last because the entry's count, time and snapshot calls are all read
-            // above.
-            entryFactory.release(entry);
+            try
+            {
+                reportTransaction(entry, success);
+                SnapshotExitCall summaryCall = entry.getSummaryExitCall();
+                if(null != summaryCall)
+                    annotateCall(entry, summaryCall);
+                SnapshotExitCall exitCall = entry.getExitCall();
+                if(null != exitCall)
+                {
+                    exitCall.setCount(entry.getCount());
+                    exitCall.setTimeTakenInMillis((int)entry.getTimeTaken());
+                }
+            }
+            finally
+            {
+                // Release comes last because the entry's count, time and snapshot calls are all
+                // read above. The entry has already left the map, so if a step above throws, this
+                // is the only chance to hand it back.
+                entryFactory.release(entry);
+            }
         }
     }
 
@@ -112,6 +122,24 @@
         // current transaction and its request context.
         if(transactionContext != null)
             recorder.recordExitCall(transactionContext.getTransaction(), (int)entry.getTimeTaken(), entry.getExitPointName(), TransactionExitPointType.JDBC, transactionContext.getRequestContext(), flag, true, false);
+    }
+
+    // Stores a new entry under the key and returns it for the caller to fill in, or returns null
+    // when maxEntries calls are already open under other keys.
+    private ExitCallEntry openEntry(Object key)
+    {
+        // An entry still stored here belongs to an earlier call that was never ended. It is handed
+        // back without being recorded, since neither its outcome nor its full time is known.
+        ExitCallEntry abandoned = entries.remove(key);
+        if(abandoned != null)
+            entryFactory.release(abandoned);
+        // The size is checked only after that removal, so the earlier call does not use up the
+        // slot needed here, and a refused begin leaves nothing stale under the key.
+        if(entries.size() >= maxEntries)
+            return null;
+        ExitCallEntry entry = entryFactory.acquire();
+        entries.put(key, entry);
+        return entry;
     }
 
     private void annotateCall(ExitCallEntry entry, SnapshotExitCall summaryCall)
